A basic-info query for several cloud plugins is all-or-nothing today. If one plugin's cloud detail fetch, info download or XML parse fails, the whole query errors. The callback then receives only the locally installed details, and every cloud result already gathered for the other plugins is lost. Callers that show a list of plugins need a best-effort mode: drop the plugins that fail, return the rest as a normal success, and say which plugins were left out. Tasks built the existing way must behave exactly as they do now.

Each target plugin in processCloudPlugins is mapped through flatMapSingle. In the mapper, the plugin either gets a Single.just of the provider parsed from its cached XML, or its cache is cleared and a chain runs through queryCloudDetailWrapper, findResourceByType and getProviderFromXml. Any failure in that work ends the outer Observable: a thrown PluginUpdateException from getProviderFromXml, an error from the cloud detail query, or a missing info resource. The subscriber's onError then sends mInstalledInfos, if there are any, and completes with the error's status. Providers that other plugins had already produced are discarded, because onError never looks at mResultInfos. One broken plugin out of ten therefore costs the caller all nine good cloud results.

I want this to be a per-task option, not a new default. The existing five-argument constructor is what CloudPluginManager calls, so its behaviour must stay the same. It will delegate to a new constructor that takes a boolean skipFailedPlugins placed before the callback, passing false. The five-argument constructor keeps the same name and parameter types as before, so the existing call site still compiles and resolves to the old one. A caller that wants best-effort results opts in with the new constructor.

Making a failure local to one plugin needs two things. First, each plugin's work has to fail inside its own inner source rather than by throwing from the flatMap mapper. Today the cached branch calls getProviderFromXml eagerly, before Single.just ever exists, so that exception comes out of the mapper itself. The same applies to whatever shouldUpdateInfo or deleteInfoAndMediaDir might throw. If I wrap the whole per-plugin body in Single.defer, all of those throws become errors of the deferred Single, and I can attach a handler to that Single. Second, I need a way to emit nothing for a skipped plugin. A Single cannot be empty, so I convert to Maybe and switch the operator from flatMapSingle to flatMapMaybe. With the option on, the Maybe gets an onErrorResumeNext that logs the plugin name and the error message, records the name, and returns Maybe.empty().

I considered catching errors on the outer Observable with onErrorResumeNext. That does not work, because by then flatMap has already disposed the other inner sources and the stream is over. I also considered flatMapSingle with delayErrors set to true. That lets the other plugins finish, but the stream still ends in onError, and the error path is exactly the one that throws away mResultInfos. Handling the error per inner source is the only place where one plugin can be dropped while the stream carries on to onComplete.

With the option off, the new code should be observably identical. Without the handler, an error in the deferred Single travels through flatMapMaybe to the outer onError as the same Throwable instance. So a PluginUpdateException still reports its own mStatus and message, and anything else still reports -11 with "see pre logs.". Single.defer subscribes to its supplier synchronously when flatMapMaybe subscribes to the inner source, so the order of the cache check, the deletion and the queries does not change. The no-network guard at the top of processCloudPlugins returns Observable.error before any per-plugin source exists. It therefore still fails the whole query even with the option on, which is right: with no network, every plugin is missing and there is nothing partial to return.

The skipped names are recorded from the error handlers of the inner sources. Those probably fail on whatever threads the update-manager proxy uses, and flatMap only serializes onNext, not inner error handlers. So the list is created with Collections.synchronizedList. In onComplete I copy it with new ArrayList, which goes through the synchronized toArray, before joining the names, so the read never races an iteration. Once onComplete runs, every inner source has terminated, so the copy is complete.

The callback needs to know which plugins were left out. I don't want to change the QueryBasicInfoCallback signature, and I don't want a new status code that existing callers would treat as a failure. So onComplete keeps status 0. When the skipped list is empty, the message stays exactly "success". When it is not empty, the message becomes "success, skipped " followed by the names joined with ", ". mResultInfos is still sent through onPartialResult before that, and it contains only the plugins that produced a named provider.

Take an example with three target plugins a, b and c, where b's cloud detail query fails with a PluginUpdateException of status -11. Today onError fires. If a and c are installed, the callback gets their local details, then onComplete(taskId, -11, that message). The cloud providers for a and c never reach the caller. With the option on, the callback gets onPartialResult with the BasicInfoReaders for a and c, then onComplete(taskId, 0, "success, skipped b"). With the option off, the outcome is the same as today.

The second example is the degenerate one: every plugin fails with the option on. No provider is emitted, mResultInfos stays empty, and the callback receives an empty partial result followed by 0 and "success, skipped a, b, c". Installed details are not sent in this case, unlike the error path. That is acceptable, because the message tells the caller that nothing came back from the cloud, and the caller chose best-effort semantics. The buffered Observable probably still completes normally here, because a count buffer that never fills emits its partial contents, or nothing, at completion. I will confirm that against the buffer call in build.

The only other things that change are two imports, Maybe and Collections, the two new fields, and the class header comment. The header describes each plugin's work as parse-or-refetch and must now mention that a task built to skip failed plugins drops them and names them in the success message. The comment on the onError path stays true, because that path is unchanged.

A test should pin down both modes with a fake proxy where one plugin's detail query errors. With the option off, it should expect onError's callbacks with the original status. With the option on, it should expect a partial result without that plugin and the "success, skipped" message. It should also cover the cached branch, where getProviderFromXml's init fails, to prove that the defer wrapping catches the eager throw. Another case should check that with no failures and the option on, the message is still exactly "success". A last case should run with no network and the option on and expect the -1001 error unchanged.

I keep the lambda body otherwise as it is, including the comment about the unused info path, and give Single.defer and Maybe.empty explicit type arguments so the multi-return lambda infers PluginInfoProvider cleanly.

@@ -2,7 +2,9 @@
  * Runs one query for the basic details of a list of cloud plugins and reports them through a
  * QueryBasicInfoCallback. prepare reads local details of the installed plugins and builds a cold
  * Observable. For each plugin, that Observable either parses the cached info XML, or clears the
- * cache, fetches the cloud detail and info file, and then parses the XML. execute subscribes and,
+ * cache, fetches the cloud detail and info file, and then parses the XML. A task built to skip
+ * failed plugins drops a plugin whose work fails and names it in the success message instead of
+ * ending the query. execute subscribes and,
  * if the stream has not ended yet, blocks the QueryTaskExecutor until onComplete or onError calls
  * unBlockExecutor. Each cloud provider is matched against the installed entries to set its
  * installed and newer-version flags.
@@ -23,12 +25,14 @@
 import com.hihonor.pluginmarket.model.cloud.utils.PluginCheckUtil;
 import com.hihonor.pluginmarket.model.cloud.utils.PluginFileUtil;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -50,9 +54,28 @@
     private QueryBasicInfoCallback mCallback;
     private Observable<List<PluginInfoProvider>> mObservable;
 
+    /**
+     * When true, a plugin whose cloud or XML work fails is dropped from the result instead of
+     * failing the whole query.
+     */
+    private final boolean mSkipFailedPlugins;
+
+    /**
+     * Names of plugins dropped because of mSkipFailedPlugins. Filled from the inner sources,
+     * which may fail on different threads, so the list is synchronized.
+     */
+    private final List<String> mSkippedPluginNames =
+            Collections.synchronizedList(new ArrayList<>());
+
     BasicQueryTask(int taskId, @NonNull Context context,
                    @NonNull RxPluginUpdateManagerProxy proxy, @NonNull List<CloudPluginInfo> plugins,
                    @NonNull QueryBasicInfoCallback callback) {
+        this(taskId, context, proxy, plugins, false, callback);
+    }
+
+    BasicQueryTask(int taskId, @NonNull Context context,
+                   @NonNull RxPluginUpdateManagerProxy proxy, @NonNull List<CloudPluginInfo> plugins,
+                   boolean skipFailedPlugins, @NonNull QueryBasicInfoCallback callback) {
         super(taskId, context, proxy);
 
         mTargetPlugins = new ArrayList<>(plugins.size());
@@ -60,6 +83,7 @@
         mResultInfos = new ArrayList<>(plugins.size());
         mInstalledInfos = new ArrayList<>(plugins.size());
         mCallback = callback;
+        mSkipFailedPlugins = skipFailedPlugins;
     }
 
     @Override
@@ -204,7 +228,13 @@
                     Logger.d(TAG, "onComplete " + basicPluginInfo);
                 }
                 mCallback.onPartialResult(mTaskId, mResultInfos);
-                mCallback.onComplete(mTaskId, 0, "success");
+                List<String> skipped = new ArrayList<>(mSkippedPluginNames);
+                if (skipped.isEmpty()) {
+                    mCallback.onComplete(mTaskId, 0, "success");
+                } else {
+                    mCallback.onComplete(mTaskId, 0,
+                            "success, skipped " + String.join(", ", skipped));
+                }
             }
         });
     }
@@ -219,22 +249,36 @@
         }
 
         return Observable.fromIterable(cloudPlugins)
-                .flatMapSingle(pluginInfo -> {
-                    String pluginName = pluginInfo.getPluginName();
-                    boolean shouldUpdateInfo =
-                            PluginFileUtil.shouldUpdateInfo(mAppContext, pluginInfo);
-                    if (!shouldUpdateInfo) {
-                        Logger.info(TAG, "no need to update cache for {}", pluginName);
-                        return Single.just(getProviderFromXml(pluginInfo));
-                    } else {
-                        Logger.info(TAG, "need to update cache for {}", pluginName);
-                        // After refetching, the found info path itself is unused; the XML is read
-                        // again through getInfoXmlPath.
-                        PluginFileUtil.deleteInfoAndMediaDir(mAppContext, pluginName);
-                        return queryCloudDetailWrapper(pluginName)
-                                .flatMap(detailInfo -> findResourceByType(detailInfo, FileType.INFO)
-                                        .map(infoPath -> getProviderFromXml(pluginInfo)));
+                .flatMapMaybe(pluginInfo -> {
+                    // defer keeps every failure of this plugin inside its own source, so it can
+                    // be dropped alone when the task skips failed plugins.
+                    Maybe<PluginInfoProvider> provider = Single.<PluginInfoProvider>defer(() -> {
+                        String pluginName = pluginInfo.getPluginName();
+                        boolean shouldUpdateInfo =
+                                PluginFileUtil.shouldUpdateInfo(mAppContext, pluginInfo);
+                        if (!shouldUpdateInfo) {
+                            Logger.info(TAG, "no need to update cache for {}", pluginName);
+                            return Single.just(getProviderFromXml(pluginInfo));
+                        } else {
+                            Logger.info(TAG, "need to update cache for {}", pluginName);
+                            // After refetching, the found info path itself is unused; the XML is
+                            // read again through getInfoXmlPath.
+                            PluginFileUtil.deleteInfoAndMediaDir(mAppContext, pluginName);
+                            return queryCloudDetailWrapper(pluginName)
+                                    .flatMap(detailInfo -> findResourceByType(detailInfo,
+                                            FileType.INFO)
+                                            .map(infoPath -> getProviderFromXml(pluginInfo)));
+                        }
+                    }).toMaybe();
+                    if (!mSkipFailedPlugins) {
+                        return provider;
                     }
+                    return provider.onErrorResumeNext(throwable -> {
+                        Logger.w(TAG, "skip plugin " + pluginInfo.getPluginName() + ": "
+                                + throwable.getMessage());
+                        mSkippedPluginNames.add(pluginInfo.getPluginName());
+                        return Maybe.<PluginInfoProvider>empty();
+                    });
                 });
     }
 
